The daily league list tests only ever feed the adapter one league with one participant, and they read rows at fixed adapter positions. Nothing checks what happens when the server's answer holds several leagues or several users: whether every league's hint appears, whether users keep the order the server sent, or whether a user name containing "%" is shown untouched, as a hint already is. Those are the normal shapes of a real answer, and ordering or formatting mistakes there would go unnoticed. The tests should cover them while keeping the existing position checks as they are.

The test class builds a bare activity, attaches a `RecyclerView` with a `LinearLayoutManager` and a `DailyLeagueAdapter`, then hands the adapter a `DailyLeagueResponse` parsed by Gson from a JSON string. `shown` measures and lays the list out at exactly 1080 by 1920 px so that view holders exist. Each test then asks `findViewHolderForAdapterPosition` for one fixed position, 2 for the hint and 3 for the participant row, and compares one `TextView`'s text.

Every answer in the file has the same shape: a single entry under "l" with a single entry under "p". The binding code has to walk a list of leagues and, inside each, a list of participants. With one of each, a mistake in that walk still passes. A second league's rows could be missing, a participant list could come out reversed or sorted by something other than the server's order, and the current assertions would not see it. The "%" case is covered for the hint but not for the user name, and names are just as likely to be pushed through a formatting call.

The obvious way to extend the tests is to add more hard-coded positions. For two leagues that would mean working out how many rows the first league takes up, which depends on the adapter's internal layout. That includes a possible header for "sr", a title, a hint, possibly a prize row for "cp", and then its users. Baking that arithmetic into each new test would tie them to row counts that have nothing to do with what they check. Instead I want a small reader that goes through the rows actually laid out, from top to bottom, and collects the text of every view with a given ID. With a `LinearLayoutManager` in the default vertical, non-reversed orientation, `getChildAt(0)` up to `getChildCount() - 1` are the attached rows in screen order, so the list of texts reflects display order directly.

I keep the two existing tests exactly as they are. They pin particular positions, which is a stronger statement than "somewhere on screen". Rewriting them onto the new reader would loosen them, and the task is to add coverage, not trade it.

The reader only sees rows that were laid out, so the answers in the new tests must fit on the 1920 px screen. Two leagues with one user each, or one league with three users, is probably well within that. If rows ever grew tall enough to push some off screen, the lists would come back short and the tests would fail loudly rather than pass silently. I note in the reader's comment that it covers only the rows on screen, so nobody mistakes it for a full scan of the adapter.

There is an assumption to check. The participant test reads `R.id.name` in the participant row, and collecting every view with that ID across the list only equals the participants' names if no other row type reuses that ID. Since the existing test finds the participant name through that ID, it is probably specific to the user row. The same goes for `R.id.league_hint`, which the first test treats as the league's hint row.

For several leagues I use the first test's league unchanged, with hint "The top 10% win coins." and colour "#3F51B5". I add a second league with id 2, hint "50% of the pot goes to the first." and an empty colour string. That also exercises the empty-colour path on a league that is not the first one. Today nothing asserts on that answer at all. With the new test, the collected hints must equal exactly those two strings in that order. A missing second league, a duplicated first, or a hint passed through a format call, where "50% o" could be misread as a conversion, would each make the comparison fail.

For several users I use one league with an empty colour and three participants with ranks 1, 2 and 3, named "bob", "ann" and "cem". The names are deliberately not in alphabetical order, so an accidental sort shows up. The collected names must be ["bob", "ann", "cem"]. A separate test sends one user named "100% bob" and expects the list ["100% bob"]. That mirrors the existing hint test for the other free-text field the server fills.

The reader needs `ArrayList` and `List`, and the assertions compare against `Arrays.asList`, so three `java.util` imports join the import block as their own group after the Robolectric ones. The class comment currently says each test covers one value the row binding has to handle. That stops being true once tests cover several leagues and users, so I reword it to say what the new cases check and that they read rows by view ID.

Nothing in `shown` changes. Its theme setup, listener stubs, the order of attaching then resetting the adapter, and the measure and layout pass all stay. The new tests therefore run under exactly the conditions the existing two do, and a failure in them points at binding rather than at test setup.

@@ -1,8 +1,10 @@
 /*
  * Fills DailyLeagueAdapter from a JSON answer parsed with Gson into DailyLeagueResponse, lays the
  * list out at a fixed 1080 x 1920 px, and reads the texts of its rows at given adapter positions.
- * Each test covers one value that the row binding has to handle as it comes: a hint that contains
- * "%", and a league whose colour field is an empty string.
+ * Some tests cover one value that the row binding has to handle as it comes: a hint or a user name
+ * that contains "%", and a league whose colour field is an empty string. Others check that several
+ * leagues and several users all appear in the order of the answer; those read the rows on screen
+ * by view ID instead of by adapter position.
  */
 package com.drarotor.pasaj.notification.dailyleague;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The daily league's list as its page fills it from the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLeagueAdapterTest {
@@ -42,6 +48,16 @@
     }
 
     @Test
+    public void hintsOfSeveralLeagues_areShownInTheirOrder() {
+        // The second league also has an empty colour, so that path is reached after the first league.
+        RecyclerView list = shown("{\"sr\":3600,\"l\":[{\"i\":1,\"t\":\"Daily\",\"h\":\"The top 10% win coins.\",\"c\":\"#3F51B5\","
+                + "\"cp\":[30,20,10],\"p\":[{\"r\":1,\"si\":5,\"n\":\"bob\",\"p\":\"\",\"er\":10}]},"
+                + "{\"i\":2,\"t\":\"Weekly\",\"h\":\"50% of the pot goes to the first.\",\"c\":\"\","
+                + "\"cp\":[60,40,20],\"p\":[{\"r\":1,\"si\":6,\"n\":\"ann\",\"p\":\"\",\"er\":20}]}]}");
+        assertEquals(Arrays.asList("The top 10% win coins.", "50% of the pot goes to the first."), textsOf(list, R.id.league_hint));
+    }
+
+    @Test
     public void aLeagueWithNoColour_showsItsUsers() {
         // "c" is an empty string here, and binding still has to reach the participant row, which
         // the test expects at position 3.
@@ -49,6 +65,23 @@
                 + "\"cp\":[30,20,10],\"p\":[{\"r\":1,\"si\":5,\"n\":\"bob\",\"p\":\"\",\"d\":\"Medalist\",\"er\":10}]}]}");
         TextView name = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.name);
         assertEquals("bob", name.getText().toString());
+    }
+
+    @Test
+    public void severalUsers_areShownInTheOrderOfTheAnswer() {
+        // The names are not in alphabetical order, so a sort by name would show.
+        RecyclerView list = shown("{\"sr\":3600,\"l\":[{\"i\":1,\"t\":\"Daily\",\"h\":\"The top three win coins.\",\"c\":\"\","
+                + "\"cp\":[30,20,10],\"p\":[{\"r\":1,\"si\":5,\"n\":\"bob\",\"p\":\"\",\"er\":30},"
+                + "{\"r\":2,\"si\":6,\"n\":\"ann\",\"p\":\"\",\"er\":20},"
+                + "{\"r\":3,\"si\":7,\"n\":\"cem\",\"p\":\"\",\"er\":10}]}]}");
+        assertEquals(Arrays.asList("bob", "ann", "cem"), textsOf(list, R.id.name));
+    }
+
+    @Test
+    public void aNameWithAPercentSign_isShownAsItIs() {
+        RecyclerView list = shown("{\"sr\":3600,\"l\":[{\"i\":1,\"t\":\"Daily\",\"h\":\"The top three win coins.\",\"c\":\"#3F51B5\","
+                + "\"cp\":[30,20,10],\"p\":[{\"r\":1,\"si\":5,\"n\":\"100% bob\",\"p\":\"\",\"er\":10}]}]}");
+        assertEquals(Arrays.asList("100% bob"), textsOf(list, R.id.name));
     }
 
     /** The list laid out on a screen of 1080 x 1920 px, filled from this answer of the server. */
@@ -91,4 +124,19 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * The texts of the views with this ID, from the top of the list down. Only the rows laid out on
+     * screen are read, so the answer has to fit in 1920 px.
+     */
+    private static List<String> textsOf(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
